The sheet for choosing between a public and a secret live always opens with its options looking alike, even when the host has already made a choice. Someone who reopens it cannot tell which setting is in force and has to close it and check elsewhere. A screen should be able to say which privacy is currently chosen, using the same text the sheet reports back, and that option should then stand out visually and be exposed as selected to accessibility services. Screens that give no current choice must keep getting today's sheet, and picking any option must work as before.

The sheet has no input that describes the present state. The constructor takes only an `IPrivacyCallback`, `show` takes only the activity and that callback, and the binding code does nothing with the two option rows beyond attaching click listeners. So the dialog can report a choice, but it can never be told one. A host who picked the secret live a minute ago and opens the sheet again sees the same rows as someone who has never chosen.

The header comment says that choosing an option sends that option's localized label to the callback, and the comment on `onClick` stresses that this is displayed text rather than a flag. That decides the type of the new input. A screen that remembers anything from the callback remembers a string, so the cheapest contract is to let it hand the same string back. I name it `currentPrivacy` and make it a nullable `String`.

An enum or a boolean would be cleaner in isolation, but it would give the dialog two vocabularies: labels going out and flags coming in. Every screen would then have to translate a label into a flag just to open the sheet, which means comparing against the same string resources outside the dialog. Changing the callback to send a flag as well would alter what the existing screens receive, and this feature does not need that. The label comparison therefore belongs inside the dialog, next to the rows it concerns.

The price of comparing text is that a label remembered under one language does not match after the language changes, and the same holds if the wording of the resource changes. In that case no row is marked. I accept this, because a missing mark is exactly the sheet as it looks today, whereas guessing could mark the wrong row. I extend the comment on `onClick` so that the link between the value sent and the value accepted is written down where someone would change it.

Two screens already call `ChoosePrivacyDialog.show` from Kotlin with an activity and a callback. The new parameter comes last and defaults to null in both `show` and the constructor, so those calls still compile and mean what they mean now. They also gain nothing until they pass their current value, and that is a separate follow-up in those screens. I still have to check what each of them keeps from the callback; it is probably the label itself.

For the mark I want something that does not depend on resources I would have to add. Setting `isSelected` on the row is the standard state: it reaches the row's children and is exposed to accessibility services. On its own, though, it changes the appearance only if the drawables or text colours react to the selected state, and I have no reason to assume that they do. So I also make the row's text bold. A background colour is the other obvious choice, but it could cover a shape or ripple that the layout sets on the row, whereas bold text leaves the background alone.

Each row is a `LinearLayout`, so the text sits somewhere inside it, possibly one level further down. A small recursive function, `emphasizeText`, handles this: it makes a `TextView` bold, walks the children of a `ViewGroup`, and ignores any other view. It passes the view's existing typeface along with the bold style, so a custom font family is kept. A row without any text would still get the selected state, just not the visual emphasis.

Take a screen that passes the text of `R.string.secret_live`. Today there is no parameter for it, and the sheet opens with both options unmarked. With the new code, `markCurrentOption` compares that text with the public label, finds a difference and returns early, then compares it with the secret label, finds them equal, selects the row behind `mSecretOption` and makes its text bold. If the screen passes nothing, `currentPrivacy` is null, both comparisons fail, and neither row is touched. An empty string behaves the same way as long as neither label is empty.

Binding can run more than once for the same dialog, so marking must be repeatable. `currentPrivacy` is a `val`, which means the marked row cannot change while the dialog lives, and selecting or emboldening the same row twice gives the same result. That is why there is no code to clear a mark. The parameter travels through the constructor beside the callback. The constructor already requires an argument, so the framework cannot recreate this fragment by itself today, and the new parameter neither helps nor worsens that.

A test should open the sheet with each of the two labels and check that exactly the matching row is selected and its text is bold. It should also open the sheet with no value and with an unknown text, and check that neither row is selected. One more case deserves pinning: tapping the row that is already marked still sends its label and closes the sheet, because a screen may rely on getting an answer for every option tapped. The mark is information for the host, not a way to disable a row.

@@ -4,10 +4,15 @@
  * their clicks go to onClick. Choosing an option sends that option's localized label to the
  * IPrivacyCallback, and cancel sends nothing. Every click, whichever row it comes from, then
  * closes the dialog.
+ *
+ * A caller that already holds a choice can pass its label to show. The matching row is then marked
+ * as selected and its text is set in bold. The mark is only a hint: tapping the marked row still
+ * sends its label. Without a label, or with one that matches neither option, no row is marked.
  */
 package com.alibaba.wireless.anchor.createlive
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -22,12 +27,20 @@
 import com.alibaba.wireless.R
 import com.alibaba.wireless.util.DisplayUtil
 
-class ChoosePrivacyDialog (private val callback: IPrivacyCallback) : DialogFragment(), View.OnClickListener {
+class ChoosePrivacyDialog (
+    private val callback: IPrivacyCallback,
+    private val currentPrivacy: String? = null
+) : DialogFragment(), View.OnClickListener {
 
     companion object {
 
-        fun show(activity: FragmentActivity, callback: IPrivacyCallback) {
-            ChoosePrivacyDialog(callback).show(activity.supportFragmentManager, "choose_privacy")
+        /**
+         * [currentPrivacy] is the label of the option in force, in the form the callback receives
+         * it. Leave it out when nothing has been chosen yet.
+         */
+        fun show(activity: FragmentActivity, callback: IPrivacyCallback, currentPrivacy: String? = null) {
+            ChoosePrivacyDialog(callback, currentPrivacy)
+                .show(activity.supportFragmentManager, "choose_privacy")
         }
     }
 
@@ -72,11 +85,40 @@
         mSecretOption?.setOnClickListener(this)
         mCancelOption?.setOnClickListener(this)
 
+        markCurrentOption(mPublicOption, R.string.public_live)
+        markCurrentOption(mSecretOption, R.string.secret_live)
+
+    }
+
+    /**
+     * Marks the row if its label is the current choice. The choice is fixed for the life of the
+     * dialog, so repeating this on a later start gives the same result and no mark needs clearing.
+     */
+    private fun markCurrentOption(row: LinearLayout?, labelId: Int) {
+        if (row == null || currentPrivacy != getString(labelId)) {
+            return
+        }
+        // The selected state alone may not be visible, because that depends on the row's drawables
+        // and text colors, so the text is made bold as well.
+        row.isSelected = true
+        emphasizeText(row)
+    }
+
+    private fun emphasizeText(view: View) {
+        when (view) {
+            is TextView -> view.setTypeface(view.typeface, Typeface.BOLD)
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) {
+                    emphasizeText(view.getChildAt(i))
+                }
+            }
+        }
     }
 
     /**
      * The callback receives the displayed text of the string resource rather than a flag, so a
-     * change of wording or language changes the value passed.
+     * change of wording or language changes the value passed. The current choice given to show is
+     * compared with the same text, so a label kept from before such a change marks no row.
      */
     override fun onClick(v: View?) {
         when(v?.id) {
